In the read-only adsense row, the example grid keeps the pictures it got the first time the row was bound. If the item's example image list is replaced later, rebinding still shows the old pictures, while a tap previews the new list at the old position, so the wrong image, or a position that does not exist, can open. Rebinding should show the item's current example images, and a tap should always preview exactly the pictures in the grid. Between bindings the grid should keep what it was bound with, even if the item's list changes.

The example grid and its preview take their images from two different places. The grid takes them from the DutyAdsenseImageAdapter cached on the item, which is built once from item.getStandardImgList() and never compared with that list again. The click listener calls item.getStandardImgList() afresh at the moment of the tap. As long as the list never changes, the two agree. Once it does, the grid shows one set of pictures and the preview gets another.

The cause is the condition in front of the cache: it only asks whether an adapter exists. An adapter made for a list that the item no longer holds passes that test as easily as a current one, so rebinding the row cannot repair it. The cache itself is worth keeping, since the comment there says that rebinding is meant to reuse the adapter. What is missing is a check that the cached adapter still matches the item.

Take an item whose list is a.jpg, b.jpg, c.jpg when it is first bound, and which is then given a list with only d.jpg. Under the present lines a rebind finds the cached adapter and puts a, b and c back in the grid. A tap on c reports position 2, the listener builds a single path for d.jpg, and the preview is asked for position 2 of a one-image list. With the check in place, the rebind sees that the cached images differ from the current list, builds an adapter for d.jpg and shows just that picture. A tap on it previews d.jpg at position 0.

A second case is an item bound before its examples have arrived. If the list is null at that point, the adapter most likely starts out empty, as the library's base adapter allows, and since it is not null it is reused from then on. Two images set on the item later never appear in the grid. Comparing contents settles this too: an empty adapter does not equal a list of two, so the next bind replaces it. A list that is still null counts as empty, so an empty cached adapter is kept and not rebuilt each time.

Checking at bind time is not enough on its own. Between the moment the item's list is replaced and the next bind, the old pictures are still on screen, and a tap would still read the new list. The position handed to onItemClick belongs to the adapter that was tapped, so that adapter's own getData() is the right source for the paths. In the first example, a tap on c before any rebind then builds paths for a, b and c at position 2, which is the picture the user touched.

A list that is changed in place needs one more step. The adapter is given the item's own list object today and probably holds on to it, so adding to or removing from that list would silently change the adapter's data under a grid that is already drawn. It would also make the comparison useless, because the adapter would be compared with itself. I therefore hand the adapter a copy made at bind time. The copy records what the grid was built from, and the next bind compares it with the item's list as it stands then.

I considered dropping the cache and building an adapter on every bind. That would fix the stale grid, but it throws away reuse that the existing comment asks for, in the common case where nothing has changed. Pushing new data into the cached adapter is also possible. However, that adapter may still be attached to a recycled row's grid, and replacing it keeps the rule simple: one adapter stands for one fixed set of example images. Comparing two short lists of paths costs very little.

The copy has one consequence for other code. Anything that alters the item's list in place and then notifies the cached example adapter directly no longer changes the grid; the row has to be bound again. That is the intended behaviour, but it is worth checking that nothing relies on the old effect. Likewise, item.getImageAdapter() may return a different object after a bind in which the images changed.

The way this adapter is used stays as it is. DutyAdsenseLookListActivity creates it with mData and then calls setFormValid(editStatus), and neither the constructor nor that setter is affected. The loop variable in the listener becomes an Object because onItemClick receives a raw adapter; for string paths the concatenation gives the same text as before.

A test should pin down four things: rebinding with an unchanged list keeps the same adapter instance, rebinding after a replacement or an in-place change shows the new images, a null list followed by a filled one fills the grid, and a tap made after the list has changed but before a rebind previews the images still in the grid.

@@ -2,6 +2,8 @@
  * Read-only counterpart of the editable adsense row. It shows the same title, category, lease
  * dates, example grid and photo grid, but renders the abnormal answer as plain text lines. The
  * FormValid value set on this adapter is passed to each row's photo adapter on every bind.
+ * The example grid is brought in line with the item's example images on every bind, and a tap
+ * previews exactly the images that the grid holds.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
@@ -44,6 +46,29 @@
         super(R.layout.duty_adsense_look_item, items);
     }
 
+    /**
+     * Returns the example adapter for this item. The cached one is reused as long as it holds the
+     * item's current example images in the same order; otherwise a new one takes its place on the
+     * item. A missing list counts as an empty one.
+     */
+    private DutyAdsenseImageAdapter getExampleAdapter(DutyAdsense item) {
+        // The adapter gets its own copy, so that later changes to the item's list cannot alter a
+        // grid that is already on screen and can be noticed on the next bind.
+        List<String> currentImgs = new ArrayList<>();
+        if (item.getStandardImgList() != null) {
+            currentImgs.addAll(item.getStandardImgList());
+        }
+
+        DutyAdsenseImageAdapter cachedAdapter = (DutyAdsenseImageAdapter) item.getImageAdapter();
+        if (cachedAdapter != null && cachedAdapter.getData().equals(currentImgs)) {
+            return cachedAdapter;
+        }
+
+        DutyAdsenseImageAdapter newAdapter = new DutyAdsenseImageAdapter(mContext, currentImgs);
+        item.setImageAdapter(newAdapter);
+        return newAdapter;
+    }
+
 
 
     @Override
@@ -61,21 +86,19 @@
         recyclerView4.setFocusable(false);
 
         // The example adapter is cached on the item so that rebinding reuses it instead of
-        // creating a new one.
-        DutyAdsenseImageAdapter exampleAdapter = (DutyAdsenseImageAdapter) item.getImageAdapter();
-        if(exampleAdapter == null){
-            exampleAdapter = new DutyAdsenseImageAdapter(mContext, item.getStandardImgList());
-            item.setImageAdapter(exampleAdapter);
-        }
+        // creating a new one, unless the item's example images have changed since.
+        DutyAdsenseImageAdapter exampleAdapter = getExampleAdapter(item);
         recyclerView4.setAdapter(exampleAdapter);
-        // Builds full URLs by prefixing the image host to each stored path, then opens the preview
-        // at the tapped position.
+        // Builds full URLs by prefixing the image host to each stored path held by the grid, then
+        // opens the preview at the tapped position.
         exampleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, DutyImagePreviewActivity.class);
                 List<String> paths = new ArrayList<>();
-                for (String imgUrl : item.getStandardImgList()) {
+                // The position refers to the tapped grid, so the paths come from its adapter and
+                // not from the item, whose list may have changed since this row was bound.
+                for (Object imgUrl : adapter.getData()) {
                     paths.add("http://img-server.example/" + imgUrl);
                 }
                 intent.putExtra("data", (Serializable) paths);
